A password login does not always finish its closing steps correctly. When the chat sign-in succeeds, the wait dialog is dismissed and the next screens are opened straight from the chat library's callback. The failure path of the same callback first switches to the UI thread. When the login reply cannot be read as the expected JSON, the error is only printed, so the wait dialog stays up with no message and the user is left waiting. The dialog and screen changes should happen on the UI thread, and an unreadable reply should end with the dialog closed and a login-failed message.

The password login runs in three steps. LoginInterface() shows the wait dialog and posts the credentials. back() reads the reply and, on status 0, runs one of the two parsers and then loginChat(). loginChat() signs in to the chat server and reacts through an EMCallBack. Two steps are meant to close the wait dialog. back() does it when the status is not zero, and the chat callback does it once the chat login ends.

The chat callback does not treat its two outcomes the same way. onError wraps dismissDialog() and the toast in runOnUiThread. That tells me the library delivers these callbacks on its own worker thread, since otherwise the toast alone would not need the switch. onSuccess has no such switch. On that same worker thread it calls dismissDialog(), reads getIntent(), starts MainActivity or GeekCircleActivity when their extras ask for it, calls finish() and starts NewMainActivity. dismissDialog() is probably a BaseActivity helper that works on a dialog created on the UI thread. Calling it and the activity methods from a background thread is not something this code should rely on, and it contradicts what the error path already does.

I do not want to move the whole of onSuccess to the UI thread. setCurrentUserName, registerGroupAndContactListener, loadAllGroups, loadAllConversations and updateCurrentUserNick are chat-library work. The group and conversation loading and the nickname update are probably blocking calls, which is a good reason to keep them on the callback thread. So the split falls right after the nickname check. Everything from the isFinishing() guard down to the final startActivity goes into a Runnable handed to runOnUiThread. That matches the pattern onError already uses and keeps heavy work off the main thread. Posting through a new Handler would also work, but runOnUiThread is already in the file and says what is meant.

Inside the Runnable the order stays as it is. First the dialog is dismissed if the screen is not finishing. Then MainActivity is started for logout=logout, then GeekCircleActivity for geekLogin=0. Last come finish() and NewMainActivity. The isFinishing() check stays because the user may press back while the chat login runs. In that case the dialog is no longer worth touching, but the screen changes still happen as they do today. runOnUiThread still runs its Runnable on an activity that is finishing, so that behaviour is unchanged. Two comments inside the moved block are rewrapped to the deeper indentation, and their wording stays the same.

The second gap is in back(). The try block reads the reply with new JSONObject(data), then getInt("status") and getString("msg"). Only those three calls can throw JSONException. The parsers use GsonUtil, and loginChat() declares nothing. So when the catch runs, the reply was never classified, and neither the status branch nor the chat callback has closed the dialog. Today the catch only prints the stack trace. The dialog opened in LoginInterface() then stays up for good and nothing is shown. The user can only back out of the screen.

In the catch I close the dialog with dismissDialog() and show a short toast with getString(R.string.Login_failed). That string is already the failure text of the chat error path, so no new user-facing text is needed. I call it without the server message because no message could be read. back() is probably called on the UI thread by AnsynHttpRequest, since the non-zero status branch already dismisses and toasts there without switching threads. The catch therefore does the same directly.

Here are two example replies under the present lines. A gateway page such as "<html>502</html>" makes the JSONObject constructor throw. The exception is printed, the dialog keeps spinning and there is no toast. A body of "{}" parses, but getInt("status") throws with the same result. Under the new lines both close the dialog and show the localized login-failed text. A reply like {"status":1,"msg":"密码错误"} is not affected. It takes the else branch, which dismisses the dialog and toasts that msg exactly as before.

On the success side, a status 0 reply with an address object still goes to parseJsonResult, and the callback runs on the chat thread. Today the dialog dismissal, the getIntent() read, finish() and startActivity for NewMainActivity all happen on that worker thread. Under the new lines the callback loads groups and conversations and updates the nickname on its own thread. It then posts a single Runnable that does the dismissal and the screen changes on the UI thread, in the same order as before.

I am not touching the network-error branch for null data. It defers to super.back(), and the existing test that passes null with FAILURE_HTTP for request code 10007 must keep getting what it gets now. I also leave the parser choice, the stored UserInfo fields and the JPush alias alone, because they are not part of this problem. The static quickorfindpwd flag, which other screens and tests read and write, stays as it is.

Three comments have to follow the code. The LoginInterface() note says the dialog stays up until back() or loginChat() dismisses it. It stays true, but I extend it to say that back() also closes the dialog for an unreadable reply and that loginChat() closes it from the UI thread. The loginChat() note says the success path opens the next screens. It now explains which part runs on the callback thread and which part is posted to the UI thread. The note in back() about the dialog staying open until the chat callback closes it gains the words "on the UI thread".

A test should pin down the unreadable-reply path. Calling back("not json", code, HttpStaticApi.HTTP_LOGIN) after the dialog has been shown should leave no dialog showing, and the latest toast should be the login-failed string. The same should hold for "{}". A status 1 reply should still produce the server msg as its toast.

For the success path, a Robolectric-style test can capture the EMCallBack and invoke onSuccess from a plain background thread. It then idles the main looper and checks that the screen is finishing and that the next started activity is NewMainActivity. It should also check that before the looper runs, finish() has not been called yet. That shows the screen changes really wait for the UI thread and are no longer done on the caller's thread.

@@ -200,7 +200,8 @@
 	/**
 	 * Posts username and password to the login endpoint; the reply is delivered to back() with
 	 * request code HTTP_LOGIN, and the wait dialog stays up until back() or loginChat() dismisses
-	 * it.
+	 * it. back() closes it for a refused or unreadable reply, and loginChat() closes it from the UI
+	 * thread once the chat login ends either way.
 	 */
 	private void LoginInterface() {
 		showWaitDialog();
@@ -340,9 +341,11 @@
 		LogUtil.e("uid", uid);
 	}
 	/**
-	 * Signs in to the chat server as the mobile set by the parser. On success it registers
-	 * listeners, loads groups and conversations, pushes the nickname and opens the next screens.
-	 * On failure it shows the server message in a toast.
+	 * Signs in to the chat server as the mobile set by the parser. The chat callbacks arrive on
+	 * the chat library's own thread: on success it registers listeners, loads groups and
+	 * conversations and pushes the nickname there, then posts the dialog dismissal and the opening
+	 * of the next screens to the UI thread. On failure it shows the server message in a toast,
+	 * also from the UI thread.
 	 */
 	public  void loginChat(){
 		//登录
@@ -363,28 +366,34 @@
 					if (!updatenick) {
 						Log.e("LoginActivity", "update current user nick fail");
 					}
-					if (!LoginActivity.this.isFinishing()) {
-						dismissDialog();
-					}
-					
-					// When this screen was opened with logout=logout, MainActivity is started as
-					// well.
-					String logout = getIntent().getStringExtra("logout");
-					if (!StringUtil.isEmpty(logout) && logout.equals("logout")) {
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-					}
-					
-					if(!StringUtil.isEmpty(mGeekLogin)&&mGeekLogin.equals("0")){
-						startActivity(new Intent(LoginActivity.this,
-								GeekCircleActivity.class).putExtra("loginRefresh", "loginRefresh"));
-					}
-					
-					// Whatever extras were present, this screen closes and NewMainActivity is
-					// started last.
-					finish();
-					startActivity(new Intent(getApplicationContext(), NewMainActivity.class));
+					// The chat library calls back on its own thread, so the dialog and the
+					// screen changes are posted to the UI thread, the same way onError does.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!LoginActivity.this.isFinishing()) {
+								dismissDialog();
+							}
+
+							// When this screen was opened with logout=logout, MainActivity is
+							// started as well.
+							String logout = getIntent().getStringExtra("logout");
+							if (!StringUtil.isEmpty(logout) && logout.equals("logout")) {
+								Intent intent = new Intent(LoginActivity.this,
+										MainActivity.class);
+								startActivity(intent);
+							}
+
+							if(!StringUtil.isEmpty(mGeekLogin)&&mGeekLogin.equals("0")){
+								startActivity(new Intent(LoginActivity.this,
+										GeekCircleActivity.class).putExtra("loginRefresh", "loginRefresh"));
+							}
+
+							// Whatever extras were present, this screen closes and
+							// NewMainActivity is started last.
+							finish();
+							startActivity(new Intent(getApplicationContext(), NewMainActivity.class));
+						}
+					});
 				}
 
 			@Override
@@ -434,7 +443,7 @@
 						
 						// The chat login must follow the parse because it reads the mobile field
 						// the parser just set; the wait dialog stays open until the chat callback
-						// closes it.
+						// closes it on the UI thread.
 						loginChat();
                     } else {
 						// A non-zero status closes the dialog and shows the server's msg text.
@@ -444,6 +453,10 @@
 					}
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only reading the reply itself can fail here, before either branch has
+                    // closed the dialog, so close it and report the failed login.
+                    dismissDialog();
+                    ToastUtils.makeShortText(LoginActivity.this, getString(R.string.Login_failed));
                 }
                 break;
             default:
